When a template card is rejected as invalid, the caller gets only a yes-or-no answer and cannot tell whether the size code, one of the two versions or the content is at fault. Let callers ask a card for a short explanation of the first check it fails, with nothing returned for a valid card. Which cards count as valid must not change.

Today isValid runs its checks in a fixed order: size code, card version, minimum supported version, then content. Every failing branch ends in the same return false. The method knows exactly which rule was broken at the moment it returns, and then discards that knowledge. Whoever drops a card on that result, probably code that handles cards arriving from the cloud, has to repeat the checks by hand to learn the cause, and that copy could drift from the real rules.

I want the rules to live in one place, so the checks move into a new method, findInvalidReason, which returns a short String for the first failure and null when nothing is wrong. isValid then becomes a test for null. Writing a second method beside the untouched isValid would be a smaller step, but it would leave two lists of conditions to keep in agreement. Throwing an exception with a message would suit neither a boolean check nor callers that simply skip a bad card. An enum or numeric codes would be a heavier public surface than a diagnostic needs. I also avoid a get prefix, because a class like this is probably filled by a JSON mapper, and some of those treat every getter as a property.

Take the example already in the comment: size 3, card version 1 and minimum version 0. The present lines pass the size and card version checks, stop at minSupportVersion <= 0 and return false. With the new lines, findInvalidReason stops at the same point and returns "bad minSupportVersion: 0", so isValid still returns false. For size 3, both versions 1 and a null content, the present answer is again a bare false, while the new reason is "cardContent missing". A card whose size, versions and content all pass gives null, and isValid gives true as before.

The one condition I split is the content check. Null content and content that fails its own isValid share a branch now, yet they point to different faults: a card that came without its content tree, and one whose tree lacks a title or an info area. Testing null first keeps the second call safe, just as the short-circuit does today. The numeric reasons carry the offending value, so an unset version, which is zero, can be told from a negative one. Only the first failure is reported, which preserves the existing order and means content is still not examined when a version is wrong. The text is meant for people, and the comment says so, to discourage comparing against it.

A test should pin one reason per rule, including both content cases, and check that a card with several faults reports the earliest. It should also assert that isValid is true exactly when the reason is null. Click and image data still play no part, so a card without them must yield null when the rest is sound. The comment at the top of the file describes what isValid requires, so I extend it to mention the new method as well.

@@ -2,7 +2,7 @@
  * Holds one template card: size code, card version, minimum supported version, the content tree,
  * and optional click and image data. isValid passes only when the size code is 1 to 3, both
  * versions are positive, and the content passes its own check. Click and image data are not
- * consulted.
+ * consulted. findInvalidReason applies the same checks and describes the first one that fails.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp;
 
@@ -85,20 +85,31 @@
      * content is looked at; an unset int is zero and fails the same way.
      */
     public boolean isValid(){
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first check that the card fails, or returns null when the card is valid.
+     * The text is meant for people to read; use isValid to decide whether to accept the card.
+     */
+    public String findInvalidReason(){
         if (!isValidSize(cardSize)) {
-            return false;
+            return "bad cardSize: " + cardSize;
         }
         if (cardVersion <= 0){
-            return false;
+            return "bad cardVersion: " + cardVersion;
         }
         if (minSupportVersion <= 0){
-            return false;
+            return "bad minSupportVersion: " + minSupportVersion;
         }
         // Content must be non-null and valid, which in turn needs both a title and an info area.
-        if (cardContent == null || !cardContent.isValid()){
-            return false;
+        if (cardContent == null){
+            return "cardContent missing";
         }
-        return true;
+        if (!cardContent.isValid()){
+            return "cardContent incomplete";
+        }
+        return null;
     }
 
 }
